When a user scrolls the suggestions on the search screen and then changes the query, the new suggestions appear at the old scroll position, so the best matches can be out of sight. The on-screen keyboard also stays open while the list is dragged and covers part of it.

Suggestions for a changed query should start at the first row, and dragging the list should hide the keyboard. If the normalized query has not changed, the user's place must be kept. Recreating the screen, for example on rotation, must not count as a new query, so the current query has to survive recreation.

The suggestion list and the query are currently two unconnected things in SearchFragment. onQueryChanged normalizes the text into searchText and calls viewModel.updateSuggestions, and the suggestionsLiveData observer later calls viewAdapter.submitList followed by notifyDataSetChanged. Nothing in that path touches the scroll position. A RecyclerView with a LinearLayoutManager keeps its adapter position across a full refresh, so a list that was scrolled down for one query stays scrolled down for the next one.

Take a list that is scrolled until row 12 is the first visible row, with searchText equal to "brake". The user extends the text to "Brake P". Today searchText becomes "brake p", the new list is submitted, and row 12 of that new list is the first visible one, provided the list is long enough. Rows 0 to 11, which I expect to hold the closest matches, are above the visible area. With the new behaviour the change from "brake" to "brake p" marks the list as belonging at its top, and row 0 is shown when the suggestions arrive.

The simplest idea is to call scrollToPosition(0) in the suggestionsLiveData observer, but that is wrong in two ways. LiveData delivers its current value again to a new view, so the user would lose their place on every return to the screen. In addition, submitList probably computes its difference in the background, in which case the rows arrive after the observer has finished. Rows inserted above the current first row would then push it down, and the list would no longer be at its top.

I therefore react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. onChanged covers the explicit notifyDataSetChanged call, while onItemRangeInserted and onItemRangeMoved cover rows that arrive or change order later. A completion callback on submitList would be an alternative, but it depends on the base class of SuggestionsAdapter, which I would have to check first. The observer only needs what every RecyclerView adapter offers. The existing notifyDataSetChanged call stays, because the rows may rely on being rebound for each emission.

Whether to scroll is decided by one flag, keepListAtTop. It starts as true and is set to true whenever the normalized query differs from the previous one. I do not clear it after the first scroll, because one emission can cause several notifications, and a result for an older query may still arrive first. Instead, it follows the user: onScrolled with a non-zero dy sets it to whether the list is at its top, which canScrollVertically(-1) answers. Scrolling through scrollToPosition is reported with a dy of zero, so the fragment's own jump does not disturb the flag.

The comparison has to use the normalized text and not the raw text. If searchText is "brake" and the user only adds a trailing space, the raw text differs, but lowercasing and trimming give "brake" again. The flag then stays false and row 12 remains the first visible row, as it does today. Both onQuerySubmitted and onQueryChanged repeat the same normalizing expression, so I move it into one private function that also makes the comparison. Both still call the same view model method with the same normalized value, even when the query is unchanged.

Recreation is the case that is easy to break. On rotation a new fragment instance starts with searchText equal to "" and, without further care, keepListAtTop equal to true. If the search field then restores "brake" and reports it, that looks like a new query, and the list jumps away from a position that RecyclerView would probably have restored. So I save both searchText and the flag in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The restored text then compares equal, and the flag keeps its earlier value.

This has one effect outside the list: after recreation searchText holds the last query straight away, instead of an empty string until the next callback. Other parts of the program cast to SearchFragment, so the class and its public members viewModel, viewAdapter and searchText keep their names and types. A more accurate searchText should suit any such reader.

Hiding the keyboard belongs to the same interaction, because a user who drags the list has moved from typing to reading. onScrollStateChanged reports SCROLL_STATE_DRAGGING only for a touch drag, so the fragment's own scrolling never triggers it. The action is clearFocus on the search view, which onPause already uses. Together with the flag this gives a clear sequence: typing brings the list to its top, dragging hides the keyboard and lets the user leave the top, and a later change of the query starts again from the first row.

The callbacks need proper teardown. The data observer scrolls the list through requireView, which throws once the fragment's view is gone, and a background list update could finish just after that point. onDestroyView therefore removes the scroll listener and unregisters the data observer before it clears the adapter. Each call to onViewCreated creates a new SuggestionsAdapter and registers the observer on it, so registering and unregistering stay paired over repeated view creation.

The toolbar and the RecyclerView are now needed in more places than before, and the full findViewById expression is already repeated for both. I put each lookup behind a private property with a getter. I deliberately do not store the views in fields, since a fragment outlives its view and a stored reference would have to be cleared by hand. The getter resolves against the current view each time, exactly as the present expressions do.

One consequence concerns onSuggestionSelected. It writes the chosen term into the search view with setQuery, and the toolbar probably reports that as a typed change. If the term differs from the current query, the list returns to its top as for any other new query, which is right because its contents then belong to the selected term. One limit remains: if the user scrolls away from the top after changing the query but before the suggestions arrive, the flag is cleared and the list is not pulled back. I accept that, because moving the list while someone is scrolling it would be worse.

Tests should pin down the decision rather than pixel offsets. With a long list scrolled to row 12, changing "brake" to "brake p" and emitting new suggestions should make row 0 the first visible row, while "brake " followed by an emission should leave row 12 in place. Recreating the fragment should keep searchText at "brake" and should not move the list when the same text is reported again. A drag should leave the search view without focus, and an adapter update after onDestroyView should not throw.

@@ -42,13 +42,74 @@
      */
     var searchText = ""
 
+    /**
+     * True while the first row has to stay in view: set by a new query, then updated to whether
+     * the list is at its top each time the user scrolls it.
+     */
+    private var keepListAtTop = true
+
+    private val searchToolbar: AppSearchToolbar
+        get() = requireView().findViewById(R.id.search_toolbar)
+
+    private val suggestionsList: RecyclerView
+        get() = requireView().findViewById(R.id.suggestions_recyclerview)
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Clearing the focus also hides the keyboard, which covers part of the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchToolbar.binding.searchView.clearFocus()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition and plain layout passes are reported with a dy of zero.
+            if (dy != 0) {
+                keepListAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    // Rows inserted or moved above the first visible one would otherwise push it down.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollListToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollListToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollListToTopIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the same text in the search view does not count
+        // as a new query.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            keepListAtTop = savedInstanceState.getBoolean(STATE_KEEP_LIST_AT_TOP, true)
+        }
+    }
+
+    private fun updateSearchText(rawText: String) {
+        val normalizedText = rawText.lowercase(Locale.getDefault()).trim()
+        if (normalizedText != searchText) {
+            keepListAtTop = true
+        }
+        searchText = normalizedText
+    }
+
+    private fun scrollListToTopIfNeeded() {
+        if (keepListAtTop) {
+            suggestionsList.scrollToPosition(0)
+        }
+    }
+
     override fun onQuerySubmitted(newText: String) {
-        searchText = newText.lowercase(Locale.getDefault()).trim()
+        updateSearchText(newText)
         viewModel.submitSearchText(searchText)
     }
 
     override fun onQueryChanged(query: String) {
-        searchText = query.lowercase(Locale.getDefault()).trim()
+        updateSearchText(query)
         // Typed changes refresh the (debounced) suggestions, while a submitted query goes through
         // submitSearchText.
         viewModel.updateSuggestions(searchText)
@@ -77,7 +138,7 @@
 
     override fun onSuggestionSelected(suggestion: Suggestion) {
         // Passing false only fills the field, so no query submit is triggered.
-        requireView().findViewById<AppSearchToolbar>(R.id.search_toolbar).binding.searchView.setQuery(suggestion.term, false)
+        searchToolbar.binding.searchView.setQuery(suggestion.term, false)
         // An empty target link means a plain search; if the activity is not a MainView, the link
         // is dropped without navigating.
         if (suggestion.targetLink.isNotEmpty()) {
@@ -88,27 +149,38 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the query listener and the adapter before the view is torn down, so they no
-        // longer point back at this fragment.
-        requireView().findViewById<AppSearchToolbar>(R.id.search_toolbar).binding.searchView.setOnQueryTextListener(null)
-        requireView().findViewById<RecyclerView>(R.id.suggestions_recyclerview).adapter = null
+        // Detaches the query listener, the list callbacks and the adapter before the view is torn
+        // down, so they no longer point back at this fragment. A late list update would otherwise
+        // reach a fragment without a view.
+        searchToolbar.binding.searchView.setOnQueryTextListener(null)
+        suggestionsList.removeOnScrollListener(listScrollListener)
+        viewAdapter.unregisterAdapterDataObserver(listDataObserver)
+        suggestionsList.adapter = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<AppSearchToolbar>(R.id.search_toolbar).binding.searchView.clearFocus()
+        searchToolbar.binding.searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_KEEP_LIST_AT_TOP, keepListAtTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppSearchToolbar>(R.id.search_toolbar).setBackListener(this)
-        requireView().findViewById<AppSearchToolbar>(R.id.search_toolbar).setSearchViewListener(this)
+        searchToolbar.setBackListener(this)
+        searchToolbar.setSearchViewListener(this)
         setHasOptionsMenu(true)
 
         viewManager = LinearLayoutManager(requireContext())
         viewAdapter = SuggestionsAdapter(this)
-
-        requireView().findViewById<RecyclerView>(R.id.suggestions_recyclerview).apply {
+        viewAdapter.registerAdapterDataObserver(listDataObserver)
+
+        suggestionsList.apply {
+            addOnScrollListener(listScrollListener)
             layoutManager = viewManager
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 // The !! throws if the divider drawable cannot be loaded.
@@ -120,7 +192,8 @@
         viewModel.suggestionsLiveData.observe(viewLifecycleOwner) {
             viewAdapter.submitList(it)
             // The full refresh is requested after submitList, so every row is rebound on each
-            // emission.
+            // emission. It also reaches listDataObserver, which shows the first row for a new
+            // query.
             viewAdapter.notifyDataSetChanged()
         }
 
@@ -132,4 +205,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_KEEP_LIST_AT_TOP = "keepListAtTop"
+    }
 }
